The link routing code is hard to follow and easy to break. The navigation table registers its paths under bare numbers from 1 to 9, and a switch much further down repeats the same numbers with only scattered remarks to tie the two together. Link prefixes are typed out more than once, and a result flag is carried through the whole switch although only one case changes it. Tidy this up so each route and prefix is identified by meaning and stated once. Every link must keep opening the same screen, returning the same value and showing the same toast.

The heart of the problem is the link between the table and the switch. The static block registers nine paths with uriMatcher, each under a literal from 1 to 9, and the switch on uriMatcher.match(uri) has to use the same nine literals. Nothing but the reader's memory joins the two. Case 7 calls toNewGameList and case 8 calls toNewGameDetail, and the only way to confirm that these are the right pairs is to look back at the table and compare numbers.

That is a fragile arrangement for a table that probably grows over time. If someone inserts an entry and renumbers, or swaps two digits in the table only, the compiler accepts it and a link quietly opens the wrong screen. Some cases carry a short remark and case 8 has none, while cases 4 and 5 carry the same remark even though they behave differently. Names for the codes remove the need for such remarks to be accurate.

So I give each code a private int constant named after its path, and use it both in addURI and in the case label. The constants keep the values 1 to 9. The matcher does not care which non-negative values it hands back, but keeping them makes the equivalence easy to check. They are compile-time constants, so they are legal as case labels and are usable inside the static block without any concern about initialisation order.

The two login entries deserve distinct names, because they are the pair most easily confused. The path with a trailing number is code 4 and reads the id to decide the register flag; the bare path is code 5 and always passes true. I call them CODE_LOGIN_WITH_ID and CODE_LOGIN. The comment in the static block that speaks of codes 1, 4 and 8 would send a reader looking for numbers that no longer stand in the table, so it now speaks of the entries ending in /#, which are exactly those three.

The word navigation is also repeated in all nine addURI calls. Since every one of those lines changes anyway, a single AUTHORITY constant costs little and makes a typo in one row impossible. The prefixes get the same treatment. The string tzsyurl: appears once in the startsWith test and again in the replace call below it, and those two have to agree: if they drifted apart, the branch would be taken but the prefix would stay on the address passed to toWebView. Naming tzsy and tzsybm alongside it puts the three related prefixes next to each other, where their overlap is visible.

I considered replacing the switch with a map from code to an action object, or an enum holding path and action together. Either would state each route once in the strictest sense, but the actions take different arguments: some need only the context, others an id from the uri, and the game detail call also passes null and a source text. For nine short cases that is more machinery than the problem deserves. Moving the table branch into its own method is also tempting, yet it would mostly shift indentation while leaving the numbers as they are.

The result flag is the second awkward part. It starts as true, is set to false only in the default case, and is then tested after the switch to decide on the toast, and finally returned. A reader has to scan all the cases to learn that none of the others touches it. With the toast and return false placed directly in default, and a plain return true after the switch, the unmatched outcome is readable in one spot. The matched cases still end in break and fall out to that return.

Two small things sit in the same lines. The isRegister assignment compares with 1 and then picks true or false from the comparison, which is just the comparison itself. I keep the cast to int in front of parseId, because dropping it would alter the answer for a very large number: 4294967297 narrows to 1 and so gives true today, and it should go on doing so. The web check lowercases the url twice in one condition; holding that value in a local says the same thing once, while toWebViewNoCheckInternalLink still receives the url in its own case.

Take a link whose path under the navigation authority is login/0. At present match returns 4, the id 0 is compared with 1, isRegister is false, toLogin is called with false, result is still true and true is returned without a toast. Under the new lines match returns CODE_LOGIN_WITH_ID, which is 4, the comparison gives false directly, toLogin gets the same false, and the return after the switch yields true.

Now take an internal link with the path login/abc. The entry with /# wants digits and the bare login entry has no further segment, so match returns NO_MATCH, which is -1. Today default sets result to false, the toast with the home_link text appears and false is returned. Afterwards default shows that same toast with the same length and returns false itself. For tzsyurl:abc, both versions strip the prefix and hand abc to toWebView. The replace call still removes every occurrence of the prefix, and I leave that alone.

The return value matters outside this class: NavigationUtil acts on a false result, and web view clients return it straight from their own override. That is why I treat both the value and the toast as fixed, and leave the signature of handleUri untouched. All the new constants are private, so no caller has anything to adapt to.

A test worth having would walk the nine paths and check which navigator method each one reaches, with login/1, login/0 and bare login giving true, false and true. It should also pin down that an unmatched internal link returns false with one toast, that a link with neither an internal nor a web prefix returns false with none, and that an upper-case HTTP address still goes to the web view unchanged. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -23,6 +23,24 @@
 public class UriRouter {
     private static final String TAG = UriRouter.class.getSimpleName();
 
+    // Link prefixes. The other two also start with PREFIX_INTERNAL.
+    private static final String PREFIX_INTERNAL = "tzsy";
+    private static final String PREFIX_WEB_VIEW = "tzsyurl:";
+    private static final String PREFIX_DEEP_LINK = "tzsybm";
+
+    private static final String AUTHORITY = "navigation";
+
+    // Codes that uriMatcher returns for the entries of the navigation table.
+    private static final int CODE_GAME_DETAIL = 1;
+    private static final int CODE_COUPON_LIST = 2;
+    private static final int CODE_REGISTER = 3;
+    private static final int CODE_LOGIN_WITH_ID = 4;
+    private static final int CODE_LOGIN = 5;
+    private static final int CODE_SEARCH_GAME = 6;
+    private static final int CODE_NEW_GAME_LIST = 7;
+    private static final int CODE_NEW_GAME_DETAIL = 8;
+    private static final int CODE_FOCUS_MSG_LIST = 9;
+
     /**
      * 匹配规则
      */
@@ -32,17 +50,17 @@
         // /内容URI/id
         // 常量UriMatcher.NO_MATCH表示不匹配
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Codes 1, 4 and 8 need a numeric last segment that parseId reads back; login with and
+        // Entries ending in /# need a numeric last segment that parseId reads back; login with and
         // without an id are separate entries.
-        uriMatcher.addURI("navigation", "game_detail/#", 1);
-        uriMatcher.addURI("navigation", "coupon_list", 2);
-        uriMatcher.addURI("navigation", "register", 3);
-        uriMatcher.addURI("navigation", "login/#", 4);
-        uriMatcher.addURI("navigation", "login", 5);
-        uriMatcher.addURI("navigation", "search_game", 6);
-        uriMatcher.addURI("navigation", "new_game_list", 7);
-        uriMatcher.addURI("navigation", "new_game_detail/#", 8);
-        uriMatcher.addURI("navigation", "focus_msg_list", 9);
+        uriMatcher.addURI(AUTHORITY, "game_detail/#", CODE_GAME_DETAIL);
+        uriMatcher.addURI(AUTHORITY, "coupon_list", CODE_COUPON_LIST);
+        uriMatcher.addURI(AUTHORITY, "register", CODE_REGISTER);
+        uriMatcher.addURI(AUTHORITY, "login/#", CODE_LOGIN_WITH_ID);
+        uriMatcher.addURI(AUTHORITY, "login", CODE_LOGIN);
+        uriMatcher.addURI(AUTHORITY, "search_game", CODE_SEARCH_GAME);
+        uriMatcher.addURI(AUTHORITY, "new_game_list", CODE_NEW_GAME_LIST);
+        uriMatcher.addURI(AUTHORITY, "new_game_detail/#", CODE_NEW_GAME_DETAIL);
+        uriMatcher.addURI(AUTHORITY, "focus_msg_list", CODE_FOCUS_MSG_LIST);
 
     }
 
@@ -63,9 +81,9 @@
             e.printStackTrace();
         }
 
-        if (!url.startsWith("tzsy")) {
-            if (url.toLowerCase().startsWith("http") ||
-                    url.toLowerCase().startsWith("www")) {
+        if (!url.startsWith(PREFIX_INTERNAL)) {
+            String lowerCaseUrl = url.toLowerCase();
+            if (lowerCaseUrl.startsWith("http") || lowerCaseUrl.startsWith("www")) {
                 navigationUtil.toWebViewNoCheckInternalLink(context, url);
                 return true;
             }
@@ -74,66 +92,62 @@
 
         // tzsyurl: and tzsybm both start with tzsy, so they must be tested before the table
         // lookup.
-        if (url.startsWith("tzsyurl:")) {
+        if (url.startsWith(PREFIX_WEB_VIEW)) {
             // replace removes every occurrence of tzsyurl: in the string, not only the leading
             // one.
-            url = url.replace("tzsyurl:", "");
+            url = url.replace(PREFIX_WEB_VIEW, "");
             // This branch uses the NavigationUtil singleton rather than the navigator passed in.
             NavigationUtil.getInstance().toWebView(context, url, true);
             return true;
-        } else if (url.startsWith("tzsybm")) {
+        } else if (url.startsWith(PREFIX_DEEP_LINK)) {
             SchemeHandlerHolder.handler.handleUri(context, Uri.parse(url), navigationUtil, flags);
             return true;
         } else {
-            boolean result = true;
             //路径正常解析
             Uri uri = Uri.parse(url.trim());
 
             switch (uriMatcher.match(uri)) {
-                case 1:
+                case CODE_GAME_DETAIL:
                     //parseId是转成long型，
                     int gameId = (int) ContentUris.parseId(uri);
                     navigationUtil.toGameDetailInfo(context, gameId, null, "内链");
                     break;
-                case 2://优惠券
+                case CODE_COUPON_LIST://优惠券
                     navigationUtil.toCouponList(context);
                     break;
-                case 3://注册
+                case CODE_REGISTER://注册
                     navigationUtil.toRegister(context);
                     break;
-                case 4://登录注册
+                case CODE_LOGIN_WITH_ID://登录注册
                     // Only id 1 sets the register flag: login/1 gives true and login/0 gives
                     // false.
-                    boolean isRegister = (int) ContentUris.parseId(uri) == 1 ? true : false;
+                    boolean isRegister = (int) ContentUris.parseId(uri) == 1;
                     navigationUtil.toLogin(context, isRegister);
                     break;
-                case 5://登录注册
+                case CODE_LOGIN://登录注册
                     // A bare login link opens with the flag set to true.
                     navigationUtil.toLogin(context, true);
                     break;
-                case 6://游戏搜索
+                case CODE_SEARCH_GAME://游戏搜索
                     navigationUtil.toGameSearch(context);
                     break;
-                case 7://新品预约
+                case CODE_NEW_GAME_LIST://新品预约
                     navigationUtil.toNewGameList(context);
                     break;
-                case 8:
+                case CODE_NEW_GAME_DETAIL:
                     navigationUtil.toNewGameDetail(context, (int) ContentUris.parseId(uri), false);
                     break;
-                case 9: //资讯列表
+                case CODE_FOCUS_MSG_LIST: //资讯列表
                     navigationUtil.toFocusMsgList(context);
                     break;
                 default:
                     //如果URI不符合条件，则直接返回
-                    result = false;
+                    // The toast appears just for unmatched tzsy links.
+                    UiUtils.showToastText(ResourceUtil.getString(R.string.home_link), Toast.LENGTH_LONG);
+                    return false;
             }
 
-            // result is false only in the default case, so the toast appears just for unmatched
-            // tzsy links.
-            if (!result) {
-                UiUtils.showToastText(ResourceUtil.getString(R.string.home_link), Toast.LENGTH_LONG);
-            }
-            return result;
+            return true;
         }
     }
 }
